The first page of saved addresses always begins with a home and a work entry, even when the server sends neither. The stand-ins have a null id and no location. That suits a screen that invites the user to fill them in, but not one where the user picks an existing address: it offers rows that lead nowhere, and the list is never empty even when nothing is saved.

Let whoever creates the paging source ask for saved home and work entries only. Without that request, the list must stay exactly as it is today, and page keys must not depend on the choice.

On page 1, the present code builds a list and adds two entries before the fetched items. Each one is the server's `response.data.home` or `response.data.work`, and when that value is null, the elvis operator supplies a `NetworkAddress` with a null id, a null location and the name "Home" or "Work". Both fallbacks are unconditional, and the constructor takes only the port, the mapper and `limit`. A caller therefore has no way to say that it wants real addresses only.

This matters wherever the list is used for choosing an address rather than managing addresses. A placeholder carries no location, so selecting it gives the caller nothing to work with. It also hides the empty state: a user with no saved addresses still gets two rows. A caller could filter out entries with a null id after loading, but then every such screen would have to know how this class marks its placeholders. The class that invents the entries is the right place to stop inventing them.

I add a fourth constructor parameter, `showPlaceholders`, which is a `Boolean` defaulting to true. It goes last, so code that passes the existing three arguments, by position or by name, still compiles and still gets the placeholders. `AddressRepository` constructs this source and `ExtraRulesTest` loads a refresh from it, and neither needs to change. Exposing the option further up, for instance through the repository, is a separate decision for whichever screen needs it.

I considered a flag that drops the home and work entries altogether, but that would be wrong for a picker. If the user has saved a home address, it is one of the most useful rows to offer, and it arrives in `response.data.home`, separately from `pageData`. Dropping it could make a real address unreachable. The distinction that matters is between an entry the server sent and one made up here, so the flag governs only the fallback. I also considered an enum of modes, but there are only two behaviours to choose between, and a boolean with a clear name says enough.

Putting an `if` around each of the two fallbacks would repeat the condition next to two nearly identical `NetworkAddress` constructions. Instead I move the construction into a private `placeholder` function, which takes the name and the `AddressType` and returns null when `showPlaceholders` is false. A second private function, `leadingAddresses`, combines each server value with its fallback through `listOfNotNull`. An entry that is absent and has no placeholder disappears, and home still comes before work.

The mapping stays in `load`, where each leading entry goes through `addressUIMapper.mapToUI` as before. The helpers deal only in `NetworkAddress` values, so they need no assumptions about the mapper. Because the mapping remains there, an exception thrown by the mapper still arises at the same point in loading as it does now. The fetched items are still appended afterwards with `mapToUIList`.

Take a first page with `limit` 20 where home is null, work is saved and `pageData` holds two items. Today the list has four entries: the "Home" placeholder, the saved work address and the two items. With the default value the result is the same four entries in the same order. With `showPlaceholders` set to false it has three: the saved work address, then the two items. In every case `nextKey` is null, because 2 is less than 20.

Now take a user with nothing saved: home and work are both null and `pageData` is empty. Today the page holds two placeholders. With the flag set to false it holds no entries at all, so a screen can recognise that there is nothing to choose. `nextKey` is again null, so the paging library has no further page to request after the empty one.

Paging itself does not depend on the flag. The key is computed from `dataPaging.pageData.size` before the leading entries are added, so leaving out a placeholder cannot end the list early. With `limit` 20 and a full page of 20 items, `nextKey` on page 1 is 2 under either setting. Later pages take their data from `pageData` alone, so the flag has no effect there. Some comments do need adjusting: the header currently promises placeholders whenever the server sends nothing, and the note in `load` says the first page always starts with home and work.

Tests should pin the default first, with both values null giving "Home" then "Work" ahead of the items. With the flag false, I would cover both values null, only one of them null, and both present, checking the order as well as the count. A full first page under both settings should give the same `nextKey`, and an empty response with the flag false should give a successful page with empty data, not a load error.

@@ -2,7 +2,8 @@
  * Loads saved addresses page by page from the address port for the paging library, starting at
  * page 1 when no key is given. Each response goes through the address mapper. The first page also
  * gets home and work entries placed ahead of the fetched items, using placeholders when the server
- * sends none. Failures are returned as load errors rather than thrown.
+ * sends none, unless the caller asks for saved entries only. Failures are returned as load errors
+ * rather than thrown.
  */
 package uz.unical.umid.extra.data.paging_source
 
@@ -15,10 +16,16 @@
 import uz.unical.umid.network.data.extra.address.response.NetworkAddress
 import uz.unical.umid.network.network_data_source.ports.AddressPort
 
+/**
+ * @param showPlaceholders whether a home or work address that the server does not send is still
+ * listed on the first page as a placeholder. Pass false where only saved addresses make sense, for
+ * example when the user picks one; the first page is then empty if nothing is saved.
+ */
 class AddressPagingSource(
     private val addressPort: AddressPort,
     private val addressUIMapper: AddressUIMapper,
-    private val limit: Int
+    private val limit: Int,
+    private val showPlaceholders: Boolean = true
 ) : PagingSource<Int, UIAddress>() {
 
     /**
@@ -34,6 +41,33 @@
         }
     }
 
+    /**
+     * Returns the entries that open the first page, home before work. One that the server did not
+     * send is replaced by its placeholder, or left out when there is none.
+     */
+    private fun leadingAddresses(
+        home: NetworkAddress?,
+        work: NetworkAddress?
+    ): List<NetworkAddress> {
+        return listOfNotNull(
+            home ?: placeholder("Home", AddressType.HOME),
+            work ?: placeholder("Work", AddressType.WORK)
+        )
+    }
+
+    /**
+     * A placeholder has a null id and no location, so its mapped display text falls back to its
+     * name. Returns null when placeholders are not wanted.
+     */
+    private fun placeholder(name: String, type: AddressType): NetworkAddress? {
+        if (!showPlaceholders) return null
+        return NetworkAddress(
+            id = null, name = name, location = null,
+            instruction = null, entrance = null,
+            type = type.type
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UIAddress> {
         val page = params.key ?: 1
         val request = BasePagingRequest(page = page, limit = limit, search = null)
@@ -47,30 +81,11 @@
             val key = if (dataPaging.pageData.size < request.limit) null else request.page + 1
 
             if (request.page == 1) {
-                // The first page always starts with the home and work entries
+                // The first page starts with the home and work entries, saved or placeholder
                 val list = arrayListOf<UIAddress>().apply {
-                    // A placeholder has a null id and no location, so its mapped display text
-                    // falls back to its name.
-                    add(
-                        addressUIMapper.mapToUI(
-                            response.data.home
-                                ?: NetworkAddress(
-                                    id = null, name = "Home", location = null,
-                                    instruction = null, entrance = null,
-                                    type = AddressType.HOME.type
-                                )
-                        )
-                    )
-                    add(
-                        addressUIMapper.mapToUI(
-                            response.data.work
-                                ?: NetworkAddress(
-                                    id = null, name = "Work", location = null,
-                                    instruction = null, entrance = null,
-                                    type = AddressType.WORK.type
-                                )
-                        )
-                    )
+                    leadingAddresses(response.data.home, response.data.work).forEach {
+                        add(addressUIMapper.mapToUI(it))
+                    }
                     addAll(addressUIMapper.mapToUIList(response.data.data.pageData))
                 }
 
@@ -81,8 +96,8 @@
                     nextKey = key
                 )
             } else {
-                // Later pages hold only server items, so page 1 carries up to limit + 2 entries
-                // while every other page carries up to limit.
+                // Later pages hold only server items, so page 1 carries up to limit + 2 entries,
+                // any placeholders included, while every other page carries up to limit.
                 return LoadResult.Page(
                     data = addressUIMapper.mapToUIList(response.data.data.pageData),
                     prevKey = request.page - 1,
